The printer test spells out the same "lock the received buffer, decode it, join the lines" steps twice. Once they sit inside the wait and once more in a hand-managed block for the final assertion, which needs an uninitialised local and an explanatory comment. I want the test to read as "wait until the receipt shows 38.00, then check it", while keeping each read a consistent, locked snapshot.

Near its end, the printer test waits on the bytes gathered by the daemon reader thread. The wait is a multi-line lambda that synchronizes on `received`, decodes `received.toByteArray()` with `NetPrinter.decode`, joins the result with "\n" and checks for "38.00". After the wait, the same decoding is written out again. It uses a `String receipt` declared without a value, a `synchronized (received)` block that assigns it, and a comment explaining why it decodes a second time. The two copies are meant to stay identical, though `ByteArrayOutputStream` already synchronizes its `write` and `toByteArray()` methods on itself, so the explicit locking is not the only thing keeping the reader thread's `received.write` calls from interleaving with `toByteArray()`. Repeating the idiom makes the test's intent, which is to wait for the receipt and then assert on it, hard to see among the boilerplate.

I want one small static helper that returns the decoded text under the buffer's lock. Both the wait and the assertion then become one-liners. `receipt` becomes an ordinary initialised local, and the "decoded again under the lock" comment becomes the helper's own doc comment. I considered also moving the reader thread into a helper. That would mostly relocate code that already reads clearly in place, and its comment about blocking reads belongs next to the `getOutputStreamSink()` call. So the thread stays where it is. I also considered decoding once and reusing the string captured inside the wait lambda. That would need a mutable holder, because lambdas can only capture effectively final locals, and that is exactly the awkwardness I am trying to remove.

Nothing about the checks changes. Each call still synchronizes on the same `received` object the reader locks before writing. Each call still decodes the whole buffer and joins with "\n". The wait still requires "38.00", and the final assertion still requires "红烧肉" and "测试小店" in a fresh snapshot taken after the wait. The assertion message is still the receipt text itself. The reader comment saying writes are "synchronized with the checks below" stays true, because the checks go through the helper, which takes the same lock.

Consider a buffer that so far holds only the header bytes, before the total is written. Under the present lines, the first wait iteration locks, decodes text without "38.00", and keeps waiting. With the helper, `receiptSoFar(received)` returns the same text, and `.contains("38.00")` is false in the same way. Once the reader has written the full receipt, the wait ends in both versions. The following decode sees at least those bytes, possibly more if the printer output is still trailing, so `receipt` holds the same snapshot the old block would have produced.

The helper is private and static, takes the `ByteArrayOutputStream` the test already uses, and needs no new imports, because `NetPrinter` and `ByteArrayOutputStream` are imported already. I place it next to the other private helpers, after `joined`, so the test methods keep their current order.

@@ -102,6 +102,17 @@
         row.put("type", type);
         row.put("status", status);
         BackendServer.store().insert("shopBusinesses", row);
+    }
+
+    /**
+     * Decodes everything received from the printer so far. The buffer's lock is held while its
+     * bytes are copied, so the reader thread cannot write halfway through and the returned text
+     * is one consistent snapshot.
+     */
+    private static String receiptSoFar(ByteArrayOutputStream received) {
+        synchronized (received) {
+            return String.join("\n", NetPrinter.decode(received.toByteArray()));
+        }
     }
 
     @Test
@@ -195,16 +206,8 @@
         // printCount of 1 on order w1 shows the print was recorded, but the bytes may still be
         // arriving, so the next wait checks the decoded text for 38.00.
         Loop.until(() -> BackendServer.store().find("waimaiOrders", "orderId", "w1").getIntValue("printCount") == 1);
-        Loop.until(() -> {
-            synchronized (received) {
-                return String.join("\n", NetPrinter.decode(received.toByteArray())).contains("38.00");
-            }
-        });
-        // Decoded again under the lock, so the asserted text is one consistent snapshot.
-        String receipt;
-        synchronized (received) {
-            receipt = String.join("\n", NetPrinter.decode(received.toByteArray()));
-        }
+        Loop.until(() -> receiptSoFar(received).contains("38.00"));
+        String receipt = receiptSoFar(received);
         assertTrue(receipt, receipt.contains("红烧肉") && receipt.contains("测试小店"));
     }
 }
